Once an incident's networkLocation has been read or assigned, it keeps returning that same value even if the underlying core incident is later given a different location, for example when it is located again on the network. Callers can then act on an outdated position. Reading networkLocation should always reflect the core incident's current location. It is acceptable for repeated reads to return distinct objects.

The networkLocation getter converts the core value only while _networkLocation is null. As soon as a read yields something non-null, or a caller assigns a value, that wrapper is returned for as long as it stays in the field. The header comment admits as much: later changes to the core object are not seen while the cache is non-null. For a location, that is a real fault, because the core object is what gets located on the network, and it can probably be given a new location there without passing through this setter.

Suppose the core incident holds location A when networkLocation is first read, and the core side then moves it to B. Today the second read still gives A, because the field is non-null; reading through gives B. Suppose instead that a caller assigns L and the core side later replaces it with M. Today the getter keeps answering L, whereas afterwards it answers M. The failure is easy to miss because it depends on reading early: if the first read happens while the conversion gives null, the present getter tries again next time and does pick up B.

I want the getter to convert coreIncident.getNetworkLocation() on every access and the setter to write only to the core object, with no field in between. The header says most properties already work by reading or writing the core object on each access, so this brings networkLocation into line with them. Keeping the cache and clearing it at the right moment would need a signal that the core value changed, and nothing around this property provides one. Comparing the cached value with a fresh core read would cost the same core call and add an equality question I would rather not depend on.

The setter gains something too. It currently stores the value in the field before calling setNetworkLocation, so if that call throws, the getter goes on reporting a location the core never accepted. With a single holder that mismatch cannot arise. Assigning null still passes null to the core, and the next read still converts whatever the core then returns. The visible cost is identity: today, assigning a non-null location and reading it back gives the same instance, and afterwards it may be a different wrapper. Any caller relying on reference equality has to be checked, so the property comment should say this. Code that works from the core incident, as the conversion to a core element probably does, should be unaffected.

Geometry stays cached. It is the incident's own input point, and the staleness that matters here concerns where that point lands on the network. The header has to be corrected so that it describes caching for geometry alone. A test should read networkLocation once, change the location directly on the core incident, and expect the second read to describe the new one. It should also cover a change made after an assignment through the property, and an assignment of null.

@@ -2,8 +2,9 @@
  * Wraps a core incident so callers can set its routing inputs, such as curb approach, bearing,
  * cutoff, target facility count and added costs, and read how it was located on the network. Most
  * properties read or write the core object on every access, and enums are converted through the
- * matching Factory. Geometry and network location are converted once and cached in backing fields.
- * Later changes to the core object are not seen through them while the cache is non-null.
+ * matching Factory. Network location is converted afresh on each read, so it follows the core object
+ * when the incident is located again. Only geometry is converted once and cached in a backing field.
+ * Later changes to the core geometry are not seen through it while the cache is non-null.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -90,21 +91,15 @@
         }
 
     /**
-     * Cache behind networkLocation. It is filled lazily on get and overwritten on set.
+     * Converted from the core object on every read, so a location given to the core object after an
+     * earlier read or assignment is seen. Repeated reads may return distinct wrappers, also right
+     * after an assignment, so do not compare the results by reference.
      */
-    private var _networkLocation: NetworkLocation? = null
-
     public var networkLocation: NetworkLocation?
-        get(): NetworkLocation? {
-            if (_networkLocation == null) {
-                _networkLocation = NetworkLocation.Factory.convertToPublic(coreIncident.getNetworkLocation())
-            }
-            return _networkLocation
-        }
+        get(): NetworkLocation? =
+            NetworkLocation.Factory.convertToPublic(coreIncident.getNetworkLocation())
         set(value) {
-            // Keeps the cache and the core object in step. Assigning null clears both, so the next
-            // get converts again from the core object.
-            _networkLocation = value
+            // The core object is the only holder of the location. Null is passed on to it as null.
             coreIncident.setNetworkLocation(value?.coreNetworkLocation)
         }
 
